The start-flow tests leave gaps. Nothing checks that the tutorial is still unmarked on a first launch, so the skip test cannot tell whether the click set the preference or whether it was already set. The failed-config path is only followed as far as the tutorial, not through the skip to the create-or-import screen. When a "tutorial is showing" check fails, JUnit reports a bare assertion error with no hint of what was on screen. The tests should cover both paths end to end and explain their failures.

There are three tests today. Two launch MainActivity, one with the backend up and one with it stopped. Each checks the stored remote config and then calls shows on the activity's support fragment manager to confirm that a resumed TutorialFragment is present. The third launches, clicks btn_previous_action_tutorial, follows to the next activity, and asserts that SharedPreferencesUtil.INSTANCE.isStartTutorialsShown() is true and that the new screen is an InitialActivity.

The skip test only reads the preference after the click. If the app set the flag as soon as the tutorial appeared, or on launch, the test would still pass. The header comment's claim that skipping marks the tutorial as shown would then go unchecked. A fresh Robolectric run starts with empty preferences, so the honest check is that the flag is false once the tutorial is on screen and true only after the click. I am adding that false check to both launch tests, since the header promises the same first-run state either way, and right before the click in the skip test.

The failed-config test stops once the tutorial appears. Losing the config at the splash is the likely way for the routing after the tutorial to break, for example if that code reads the config. A second skip case with backend.stop() before launch covers it. It asserts that the config is null and the tutorial is resumed and still unmarked, then clicks, follows, and expects the flag to be set and the screen to be an InitialActivity. I check the null config before the click rather than after, because whether a later screen retries the request is not what this case is about. With the backend stopped, a retry would probably fail anyway, but I don't want the test to depend on that.

The third gap is diagnosis. assertTrue(shows(...)) fails with a message-less AssertionError, which says nothing about the screen. shows already walks the tree: top-level fragments, then each one's child manager recursively, matching only resumed fragments of the type. The natural fix is a companion, describe, that walks the same tree in the same order and prints each fragment's simple class name, whether it is resumed, and its children indented one step deeper. The launch assertions then use JUnit's assertTrue(String, boolean) with that text. The existing static import of assertTrue covers that overload. The only new import is assertFalse.

I considered two other designs. One was making shows throw its own descriptive error. But shows is shared: other test classes and a Ui helper call it as a plain boolean predicate, and some of them probably depend on getting false back. Its signature and result stay exactly as they are. The other was a custom assertion method. Keeping describe as a separate static function lets those other classes use it in their own messages later without forcing a new assertion style on them. The recursive worker is private, and the public entry takes just the manager.

Edge cases: an empty top-level manager would otherwise produce just "Fragments:", which looks like a truncated message, so describe appends " none" in that case. Child managers with no fragments add nothing, which keeps leaves quiet. describe calls getChildFragmentManager() on every fragment that getFragments() returns, as shows does for each fragment it checks before a match. Those fragments are added, so the call is as safe here as it already is in shows. Because the message string is built before assertTrue runs, describe runs even when the check passes. That is cheap next to a Robolectric launch.

Some examples. Suppose the manager holds one TutorialFragment that is paused. shows returns false now and afterwards. Today the failure reads as an AssertionError with a null message. Afterwards it reads "Fragments:\n  TutorialFragment (not resumed)", which points straight at the lifecycle rather than at a missing fragment. If the manager is empty, the message becomes "Fragments: none". If a resumed TutorialFragment sits inside a host fragment's child manager, shows returns true as before. describe would list the host followed by "    TutorialFragment (resumed)" indented one level further.

Other edits follow from these. The two identical tutorial assertions in the launch tests now read the manager into a local named manager, so it can serve both describe and shows. The comment before the click in the skip test now mentions the before-and-after preference checks. The header comment gains the unmarked first-run state, the skip under a failed config, and the purpose of describe.

What these tests pin down is this. The tutorial flag starts false on a fresh launch whether or not the config loads, and becomes true only through the skip button. The skip reaches InitialActivity on both paths. Any failure to find the tutorial names the fragments that were actually present. Callers of shows elsewhere see no change.

@@ -1,13 +1,15 @@
 /*
  * Checks the first launch through MainActivity. With the backend up, the remote config carries the
- * backend's API URL; with it stopped, no config is stored; either way the tutorial shows. Skipping
- * the tutorial marks it as shown and leads to InitialActivity. shows looks through a fragment
- * manager and, recursively, each fragment's child manager for a resumed fragment of the given
- * type.
+ * backend's API URL; with it stopped, no config is stored; either way the tutorial shows and is not
+ * yet marked as shown. Skipping the tutorial marks it as shown and leads to InitialActivity, also
+ * when the config could not be loaded. shows looks through a fragment manager and, recursively,
+ * each fragment's child manager for a resumed fragment of the given type; describe lists that same
+ * tree with each fragment's resumed state, for failure messages.
  */
 package com.veldevo.platincoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,9 @@
         Activity screen = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         assertEquals(backend.url("/api/"), RemoteAppConfigStorage.INSTANCE.getRemoteAppConfig().getPlcApiUrl());
-        assertTrue(shows(((FragmentActivity) screen).getSupportFragmentManager(), TutorialFragment.class));
+        assertFalse(SharedPreferencesUtil.INSTANCE.isStartTutorialsShown());
+        FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+        assertTrue(describe(manager), shows(manager, TutorialFragment.class));
     }
 
     @Test
@@ -50,15 +54,37 @@
         Activity screen = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         assertNull(RemoteAppConfigStorage.INSTANCE.getRemoteAppConfig());
-        assertTrue(shows(((FragmentActivity) screen).getSupportFragmentManager(), TutorialFragment.class));
+        assertFalse(SharedPreferencesUtil.INSTANCE.isStartTutorialsShown());
+        FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+        assertTrue(describe(manager), shows(manager, TutorialFragment.class));
     }
 
     @Test
     public void skippingTheTutorialLeadsToTheCreateOrImportChoice() throws Exception {
         Activity tutorial = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(SharedPreferencesUtil.INSTANCE.isStartTutorialsShown());
 
-        // This button skips the tutorial, as the preference check and the InitialActivity that
-        // follows show.
+        // This button skips the tutorial, as the preference checks before and after it and the
+        // InitialActivity that follows show.
+        tutorial.findViewById(R.id.btn_previous_action_tutorial).performClick();
+        Activity screen = StartApp.follow(tutorial);
+
+        assertTrue(SharedPreferencesUtil.INSTANCE.isStartTutorialsShown());
+        assertTrue(screen instanceof InitialActivity);
+    }
+
+    @Test
+    public void skippingTheTutorialStillWorksWhenTheConfigCannotBeLoaded() throws Exception {
+        // Stopping the backend before launch makes the config request fail.
+        backend.stop();
+
+        Activity tutorial = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentManager manager = ((FragmentActivity) tutorial).getSupportFragmentManager();
+
+        assertNull(RemoteAppConfigStorage.INSTANCE.getRemoteAppConfig());
+        assertTrue(describe(manager), shows(manager, TutorialFragment.class));
+        assertFalse(SharedPreferencesUtil.INSTANCE.isStartTutorialsShown());
+
         tutorial.findViewById(R.id.btn_previous_action_tutorial).performClick();
         Activity screen = StartApp.follow(tutorial);
 
@@ -78,4 +104,23 @@
         // An empty manager, or a tree without a resumed match, gives false.
         return false;
     }
+
+    static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("Fragments:");
+        if (manager.getFragments().isEmpty()) {
+            // Say so outright, so an empty screen is not mistaken for a cut-off message.
+            out.append(" none");
+        }
+        describe(manager, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        // Walks the same tree as shows, one indent step deeper for each child manager.
+        for (Fragment fragment : manager.getFragments()) {
+            out.append('\n').append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+            describe(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
 }
